The delivery address list has two overlays sharing the error area, but clearing them is lopsided. hideAbnormal hides only the general overlay. If the list goes from "no address yet" straight to showing results without a loading state in between, the empty-address overlay stays on top of the new list. hideAbnormal is also the only display method that fails when the views are not bound. A quick double tap on the network-error retry starts two reloads.

The screen should keep exactly one overlay, or none, on screen at a time, with the same rules for every display method.

The view owns two overlays that occupy the same error area: mAbnormalView, the general one used for loading and network errors, and mAddressAbnormalView, which shows the "no address" artwork. showLoadingState, showNetworkError and showNoAddressResult each check that both fields are bound. Each then sets one overlay VISIBLE and the other GONE, and fills the visible one. The visibility rule is therefore copied three times. The fourth method, hideAbnormal, breaks the pattern. It sets only mAbnormalView to GONE, and its own comment says the empty-list overlay keeps whatever visibility it had.

That comment describes a real gap. Suppose a load comes back empty. The presenter calls showNoAddressResult, so mAddressAbnormalView is VISIBLE and mAbnormalView is GONE. Now suppose the next refresh brings addresses and the presenter calls hideAbnormal without a showLoadingState in between. That is probably what a silent refresh after returning from the add-address page does. Today mAbnormalView goes GONE, which it already was, and mAddressAbnormalView stays VISIBLE over the list that now has rows. Only a path that happens to pass through showLoadingState or showNetworkError clears the empty overlay. That is an accident of ordering, not a guarantee.

hideAbnormal is also the only display method without the bound check. The other three return early when either field is null, and the fields are filled by the generated ViewBinding class and nulled on unbind. A hideAbnormal that arrives after unbind, for example from a late network callback, dereferences a null mAbnormalView. The three siblings already treat that case as a no-op, so hideAbnormal should too.

The retry listener in showNetworkError calls showLoadingState and then getPresenter().loadAddressList(). Nothing stops a second tap. Both taps are delivered on the main thread, one after the other. The first switches the overlay to the loading spec, but a second tap that was already queued still runs the same listener and starts a second loadAddressList. The view has no record of which overlay is up, so it cannot tell that the error state is already gone.

All three problems come from the same cause: no single place decides which overlay is on screen. I want one private method that takes the wanted state, applies the visibility of both overlays from it, and records it. Every display method then goes through that method. For the states I add a small private enum with NONE, LOADING, NETWORK_ERROR and NO_RESULT, plus a field holding the current one, starting at NONE.

The switch method returns a boolean. It returns false and changes nothing when either overlay is unbound, so the callers keep their early return in one line: if the switch fails, return. This moves the duplicated null checks into one spot and gives hideAbnormal the same protection for free. The visible overlay is derived from the state. LOADING and NETWORK_ERROR show mAbnormalView. NO_RESULT shows mAddressAbnormalView. NONE shows neither. Each overlay gets exactly one setVisibility call per switch. The old methods set the overlays in different orders, but both changes happen within the same frame, so the order has no visible effect.

With that in place, each public method keeps only the part that is really its own. showLoadingState sets AbnormalSpecs.loading. showNetworkError builds the netError data with its retry listener. showNoAddressResult binds the loadNoResult model with the same string, drawable and dimension as today. hideAbnormal becomes a single switch to NONE, which hides both overlays. Its comment, which now states the opposite of what the code does, gets rewritten. The class header sentence "The display methods show one overlay and hide the other" also needs to say that hiding clears both and that the switch remembers the current state.

The retry guard uses the recorded state. The listener first checks whether the state is still NETWORK_ERROR and returns if it is not. Otherwise it calls showLoadingState and loadAddressList as before. For a double tap, the first tap runs while the state is NETWORK_ERROR. showLoadingState switches it to LOADING, and one loadAddressList starts. The second tap finds LOADING and returns. Today the same two taps produce two loadAddressList calls and two setSpec(loading) calls.

There is one edge case in the guard. If the overlays have been unbound, showLoadingState returns early without changing the state, so it stays NETWORK_ERROR and loadAddressList still runs. That is exactly what happens today, so the guard changes nothing for an unbound view. It only suppresses taps that arrive after the screen has moved on.

I considered two alternatives. The smallest fix is one extra line in hideAbnormal hiding mAddressAbnormalView, plus a null check. That fixes the stuck overlay, but it leaves the visibility rule copied in four places, and nothing records state for the retry guard. The next method added to the contract would have to copy the rule again. Another option is a boolean flag for "retry in flight". That solves the double tap but not the overlay inconsistency, and it has to be cleared from every other path. A single state field covers both problems with one source of truth.

I also considered toggling mAddressListRv along with the overlays. I leave the list alone. I don't know how the layout stacks the overlays over the list. Hiding the list is a visual change nobody has asked for, and the presenter probably relies on the list staying attached while it refreshes.

What callers notice is limited. hideAbnormal now also hides the empty-address overlay, and it no longer throws when called on an unbound view. A retry tap that lands after the error state has been left no longer starts another load. Everything else stays the same: the loading spec, the netError data, the no-result model and its resources, the title bar, the binders and the dialog methods. The component still creates the view with the no-argument constructor. The binding class still fills the same four annotated fields, because the new field and enum are private and carry no binding annotation.

Some cases for tests. After showNoAddressResult followed by hideAbnormal, both overlays should be GONE. Today mAddressAbnormalView stays VISIBLE. showLoadingState after showNoAddressResult should leave only mAbnormalView visible, as it does now. hideAbnormal on a view whose fields are null should return quietly. Invoking the retry listener twice in a row should reach loadAddressList once. If showNetworkError runs again, the fresh listener should be live once more, because the state is back to NETWORK_ERROR.

There is no persistence, protocol or resource change. The enum never leaves the class, and the title strings and resource ids are untouched.

@@ -2,9 +2,9 @@
  * Renders the delivery address list screen. It inflates the layout, sets up the title bar whose
  * back and action buttons call the presenter, and registers one item binder that forwards row
  * taps, text clicks and selections to the presenter. Two overlays share the error area: a general
- * one for loading and network errors, and an address-specific one for the empty list. The display
- * methods show one overlay and hide the other. A loading dialog shown through DialogManager covers
- * delete requests.
+ * one for loading and network errors, and an address-specific one for the empty list. All display
+ * methods go through one switch that puts at most one overlay on screen and remembers which one it
+ * is; hiding clears both. A loading dialog shown through DialogManager covers delete requests.
  */
 package com.didi.soda.address.component.deliveryList;
 
@@ -44,6 +44,18 @@
     @BindView(R.id.layout_address_abnormal)
     AddressAbnormalView mAddressAbnormalView;
 
+    /**
+     * Which overlay is on screen. Only {@link #switchOverlay(OverlayState)} changes it.
+     */
+    private enum OverlayState {
+        NONE,
+        LOADING,
+        NETWORK_ERROR,
+        NO_RESULT
+    }
+
+    private OverlayState mOverlayState = OverlayState.NONE;
+
     @NonNull
     @Override
     protected View inflateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -111,25 +123,26 @@
     public void showLoadingState() {
         // Returns early when the overlays are not bound, so a call before binding or after unbind
         // has no effect.
-        if(null == mAddressAbnormalView || null == mAbnormalView) {
+        if(!switchOverlay(OverlayState.LOADING)) {
             return;
         }
-        mAbnormalView.setVisibility(View.VISIBLE);
-        mAddressAbnormalView.setVisibility(View.GONE);
         mAbnormalView.setSpec(AbnormalSpecs.loading);
     }
 
     @Override
     public void showNetworkError() {
-        if(null == mAddressAbnormalView || null == mAbnormalView) {
+        if(!switchOverlay(OverlayState.NETWORK_ERROR)) {
             return;
         }
-        mAbnormalView.setVisibility(View.VISIBLE);
-        mAddressAbnormalView.setVisibility(View.GONE);
-        // Retry shows the loading state and then reloads the list through the presenter.
+        // Retry shows the loading state and then reloads the list through the presenter. A tap
+        // that arrives after the page has already left the error state is ignored, so a quick
+        // double tap starts only one reload.
         mAbnormalView.setData(AbnormalSpecs.netError.create().setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mOverlayState != OverlayState.NETWORK_ERROR) {
+                    return;
+                }
                 showLoadingState();
                 getPresenter().loadAddressList();
             }
@@ -138,19 +151,35 @@
 
     @Override
     public void hideAbnormal() {
-        // Hides only the general overlay; the empty-list overlay keeps whatever visibility it had.
-        mAbnormalView.setVisibility(View.GONE);
+        // Hides both overlays, so an empty-list overlay left from an earlier load does not cover
+        // the list once addresses arrive. Has no effect when the overlays are not bound.
+        switchOverlay(OverlayState.NONE);
     }
 
     @Override
     void showNoAddressResult() {
+        // The empty-list overlay replaces the general one rather than stacking on top of it.
+        if(!switchOverlay(OverlayState.NO_RESULT)) {
+            return;
+        }
+        mAddressAbnormalView.bindModel(AbnormalModels.loadNoResult(R.string.customer_address_no_result, R.drawable.common_icon_no_address, getResources().getDimensionPixelOffset(R.dimen.customer_5px)));
+    }
+
+    /**
+     * Puts exactly the overlay that belongs to the given state on screen, hides the other one and
+     * records the state. Returns false, and changes nothing, when the overlays are not bound, so a
+     * call before binding or after unbind has no effect.
+     */
+    private boolean switchOverlay(OverlayState state) {
         if(null == mAddressAbnormalView || null == mAbnormalView) {
-            return;
-        }
-        // The empty-list overlay replaces the general one rather than stacking on top of it.
-        mAddressAbnormalView.setVisibility(View.VISIBLE);
-        mAbnormalView.setVisibility(View.GONE);
-        mAddressAbnormalView.bindModel(AbnormalModels.loadNoResult(R.string.customer_address_no_result, R.drawable.common_icon_no_address, getResources().getDimensionPixelOffset(R.dimen.customer_5px)));
+            return false;
+        }
+        boolean showGeneral = state == OverlayState.LOADING || state == OverlayState.NETWORK_ERROR;
+        boolean showAddress = state == OverlayState.NO_RESULT;
+        mAbnormalView.setVisibility(showGeneral ? View.VISIBLE : View.GONE);
+        mAddressAbnormalView.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        mOverlayState = state;
+        return true;
     }
 
     @Override
